The child-click handler for the owner rush list is one long method that builds each screen's bundle inline, repeats the route of the host activity, and hard-codes the two label texts inside its comparisons. It also casts every child other than the row body to a TextView. If the row ever registers a non-text child, such as an icon, a tap on it crashes the list instead of doing nothing. Please restructure the handler so each action (detail, results, cancel confirmation) stands on its own and the label texts are defined once. Non-text children should be ignored safely. Everything the screens receive must stay exactly as it is today.

Today `onItemChildClick` reads the `GrabingRelationRestVO` at the clicked position and then does all of its work inline. For the row body (`R.id.cl_item`) it fills a bundle with GOODS_NO, RELATION_ID, RUSH_ROUND, RUSH_STATUS and RUSH_TIME. RUSH_TIME is the final time when that is non-empty and the bidding end time otherwise. It adds the detail path and routes to "/home/HomeContentActivity". Any other child is cast straight to `TextView`, and its text is compared with the literal "查看抢单" or "取消抢单". The first opens the result screen with only the path and GOODS_NO. The second opens a double-button `CommonDialog` whose confirm listener is a new `OwnerRushCancelClickListener(this, vo, position)`.

The fragility is in that unconditional cast. The handler is wired through `adapter.setOnItemChildClickListener`, so it fires for every child id the adapter registers. If the layout ever registers a child that is not a TextView, for example an ImageView for a status icon, `(TextView) view` throws a ClassCastException during the click, and the user sees a crash instead of nothing. The header comment even documents the assumption, which confirms it is a known sharp edge rather than something handled elsewhere. The rest of the method is awkward rather than broken. The route string is written twice and the labels sit inside the comparisons, so it is hard to see which text drives which action.

I am rewriting the body into a small dispatcher plus three private steps: `openDetail`, `openResult` and `confirmCancel`. The label texts and the activity route become private constants. I considered dispatching on view ids instead of text, since the row body already works that way. But I only know of `R.id.cl_item` for certain, and the two buttons probably share one id whose text the adapter swaps by status, so an id switch could misroute. Keeping text dispatch preserves today's behaviour. The constants make the coupling to the layout explicit, and the existing comment about exact text comparison stays next to the comparison it describes.

For the cast, I check `view instanceof TextView` and return early otherwise. That treats an unknown non-text child the same way the current code already treats a TextView with an unknown label: nothing happens. The label comparison is written as `LABEL_VIEW_RESULT.equals(label)`, and `label` comes from `getText().toString()` exactly as before, so no new null behaviour appears.

Inside `confirmCancel`, `this` still refers to the listener instance, which matters because the cancel listener reaches `cls.listener.fragment.mPresenter.cancelRush(..., cls.position)`. The constructor call keeps the same arguments, the `fragment` field keeps its name and package-private visibility, and the comment about why the listener receives this object moves with the call. The dialog title, message text and drawable are unchanged. The file header comment says every non-body child is treated as a TextView, which becomes false, so I reword it.

Some examples. Tapping the row body of an item with final time "" and bidding end time "2024-05-01 10:00" routes to the content activity with RUSH_TIME "2024-05-01 10:00" before and after the change. Tapping a TextView reading "查看抢单" routes with path "/home/OwnerRushResultFragment" and that item's GOODS_NO, identical in both versions. Tapping a registered ImageView child currently throws ClassCastException. After the change it returns without routing or showing a dialog.

A test should cover four things. A body click yields the five keys plus the detail path, including the empty-final-time fallback. Each label yields its own action. A TextView with other text does nothing. A plain View child does nothing instead of throwing. The cancel case should assert that the confirm listener carries this listener, the item and the position, because the cancel request depends on them.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on child views of a rush list row. Any child clicked other than the row body is
- * treated as a TextView and told apart by its text. A click on the row body opens the detail
+ * told apart by its text when it is a TextView, and ignored otherwise. A click on the row body opens the detail
  * screen, with the goods number, relation id, round, status and a deadline. One label opens the
  * results screen, and the other asks for confirmation before an OwnerRushCancelClickListener
  * cancels the row.
@@ -18,6 +18,10 @@
 import com.zennolor.module_home.R;
 
 class OwnerRushItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String LABEL_VIEW_RESULT = "查看抢单";
+    private static final String LABEL_CANCEL = "取消抢单";
+    private static final String CONTENT_ACTIVITY = "/home/HomeContentActivity";
+
     final OwnerRushFilterResultFragment fragment;
     OwnerRushItemChildClickListener(final OwnerRushFilterResultFragment fragment) {
         this.fragment = fragment;
@@ -28,38 +32,53 @@
         // is checked.
         GrabingRelationRestVO vo = (GrabingRelationRestVO) adapter.getData().get(position);
         if (view.getId() == R.id.cl_item) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GOODS_NO",vo.getGoodsNo());
-            bundle.putString("RELATION_ID",vo.getRelationId());
-            bundle.putString("RUSH_ROUND", vo.getRound());
-            bundle.putString("RUSH_STATUS", vo.getGrabStatus());
-            // Uses the final time when present, and falls back to the bidding end time when it is
-            // empty.
-            if (!vo.getFinalTime().isEmpty()) {
-                bundle.putString("RUSH_TIME", vo.getFinalTime());
-            } else {
-                bundle.putString("RUSH_TIME", vo.getBiddingEndTime());
-            }
-            bundle.putString("path", "/home/OwnerRushDetailFragment");
-            ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+            openDetail(vo);
             return;
         }
-        // Any view id other than the row body is assumed to be a TextView. A text that matches
-        // neither label does nothing.
-        TextView child = (TextView) view;
+        // Other children are told apart by their text. A child that is not a TextView, or whose
+        // text matches neither label, does nothing.
+        if (!(view instanceof TextView)) {
+            return;
+        }
         // The branches compare the exact displayed text, so changing a label string here or in the
         // layout changes which action runs.
-        if (child.getText().toString().equals("查看抢单")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/home/OwnerRushResultFragment");
-            bundle.putString("GOODS_NO",vo.getGoodsNo());
-            ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
-        } else if (child.getText().toString().equals("取消抢单")) {
-            // The listener gets this object, so it can reach the fragment's presenter, along with
-            // the item and position for the cancel request.
-            CommonDialog.doubleBtnDialog(fragment.getActivity(), fragment.getString(R.string.text_tip),
-                    "请确认是否取消该抢单货源？", R.drawable.shape_solid_f70203_radius_22,
-                    new OwnerRushCancelClickListener(this,vo,position));
+        String label = ((TextView) view).getText().toString();
+        if (LABEL_VIEW_RESULT.equals(label)) {
+            openResult(vo);
+        } else if (LABEL_CANCEL.equals(label)) {
+            confirmCancel(vo, position);
         }
     }
+
+    private void openDetail(GrabingRelationRestVO vo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_NO",vo.getGoodsNo());
+        bundle.putString("RELATION_ID",vo.getRelationId());
+        bundle.putString("RUSH_ROUND", vo.getRound());
+        bundle.putString("RUSH_STATUS", vo.getGrabStatus());
+        // Uses the final time when present, and falls back to the bidding end time when it is
+        // empty.
+        if (!vo.getFinalTime().isEmpty()) {
+            bundle.putString("RUSH_TIME", vo.getFinalTime());
+        } else {
+            bundle.putString("RUSH_TIME", vo.getBiddingEndTime());
+        }
+        bundle.putString("path", "/home/OwnerRushDetailFragment");
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY, bundle);
+    }
+
+    private void openResult(GrabingRelationRestVO vo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "/home/OwnerRushResultFragment");
+        bundle.putString("GOODS_NO",vo.getGoodsNo());
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY, bundle);
+    }
+
+    private void confirmCancel(GrabingRelationRestVO vo, int position) {
+        // The listener gets this object, so it can reach the fragment's presenter, along with
+        // the item and position for the cancel request.
+        CommonDialog.doubleBtnDialog(fragment.getActivity(), fragment.getString(R.string.text_tip),
+                "请确认是否取消该抢单货源？", R.drawable.shape_solid_f70203_radius_22,
+                new OwnerRushCancelClickListener(this,vo,position));
+    }
 }
